Each detail row carries both the figures a tax amount is worked out from and the amount actually paid, yet nothing tells whether the two agree. A paid amount that is off by a factor of ten passes unnoticed, and comparing with plain doubles raises false differences. A row should be able to give the tax its own figures imply, exact to the cent, and how far the paid amount is from it. For a whole list, the disagreeing rows should be obtainable in order. Rows lacking the needed figures must not count as wrong. Stored values and existing properties stay unchanged.

The row holds two kinds of figures. jsje, sl1, kssl, dwse and kce are what a tax amount is worked out from, and sjje is what was paid. The getters for kssl, jsje and sjje hand back the stored Double and do nothing more. So the row has everything needed to check itself, but every consumer that wants the check has to write the formula again.

Take a row with jsje 10000.0, sl1 0.03, no kce, no quantity figures and sjje 3000.0. Today getJsje() returns 10000.0 and getSjje() returns 3000.0, and nothing connects them. The figures imply 300.00, so the payment is ten times too high. With the new methods, jsYnse() gives 300.00, jsSjce() gives 2700.00, and cxBfh() includes the row in its result.

The obvious shortcut is to multiply the doubles and compare. The comment in getJsje() already explains why that is a poor idea: 0.1 + 0.2 gives 0.30000000000000004. A row with jsje 1.0, sl1 0.1, kssl 1.0, dwse 0.2 and sjje 0.3 hits precisely this. In doubles the computed tax is not equal to the 0.3 paid, so a correct row looks wrong. In decimal the two products are 0.10 and 0.20, the sum is 0.30, and the difference is 0.00.

I therefore work in BigDecimal and convert with BigDecimal.valueOf, not with the constructor that takes a double. valueOf goes through the short decimal text of the number, so 0.03 becomes exactly 0.03. The constructor would carry over the full binary expansion and bring back the error I want to avoid. Changing the fields themselves to BigDecimal would be cleaner in theory, but it changes the types of the getters and setters that callers compile against, so the fields stay Double.

The formula is jsje times sl1, plus kssl times dwse, minus kce. I add the two products instead of choosing one. A row taxed by value probably has no dwse, or a zero, so its quantity product is absent or contributes nothing. The reverse holds for a row taxed by quantity. If a row is taxed both ways, the sum is what is wanted. Choosing one product would need a rule for rows that fill in both pairs, and I see nothing to base such a rule on.

Missing values need care, because the comment in getKssl() is explicit that null means no value was given and is not the same as zero. A product with a null factor is left out. If both products are missing there is nothing to calculate, and jsYnse() returns null instead of a zero that would look like a real result. A factor of zero is a real figure and takes part, so jsje 500.0 with sl1 0.0 implies 0.00.

kce is the one figure where null is read as nothing to subtract. A row without a deduction is ordinary, and refusing to calculate it would make the check useless for most rows. On its own kce does not make a row calculable: with only kce filled in, both products are absent and the answer is still null. I state both rules in the method comment, since they are the part a caller is most likely to get wrong.

Rounding happens once, at the end, to two places with HALF_UP. With jsje 100.5 and sl1 0.03 the product is 3.015 and the result is 3.02. Rounding each product first could shift the total by a cent when both pairs are filled in. Negative figures can also occur, since nothing in this row forbids them. HALF_UP rounds by magnitude, so -100.5 at the same rate gives -3.02, the mirror image of the positive row.

In jsSjce() I round sjje to the cent as well before subtracting. A paid amount that was itself produced by double arithmetic may carry a tail far below a cent, and that tail should not make the row look wrong. The sign follows the payment: positive means more was paid than the figures imply, negative means less. For the 3.02 case with sjje 3.01 the result is -0.01. I allow no tolerance, and a caller that accepts a cent can test the returned difference itself.

For the list I return the disagreeing rows and not a yes or no, because whoever runs the check needs to know which rows to look at. DkdjdsdjdkdszyGrid holds its rows as a List of this class and hands that list out, so cxBfh() takes just such a list. A null list gives an empty result, as a grid without rows has nothing to disagree. The result holds the same row objects in their original order, and the list passed in is left alone.

A row where jsSjce() is null is not reported. That covers a missing sjje as well as missing calculation figures. Mixing rows that are wrong with rows that cannot be judged would bury the real differences. A caller that also wants the incomplete rows can look for the null itself, because jsSjce() is public and keeps the two cases apart.

Naming matters here more than usual. This is a plain bean, and it is probably turned into some message or page data by a tool that reads its properties. A method called getYnse() could then show up as an extra property in that output. So the new methods carry no get or is prefix, and the class gains no instance field. The only new member with a value is a private static constant for the number of decimal places.

One assumption has to be checked against real data: that sl1 holds the rate as a fraction, 0.03 for 3%. If some source fills in 3.0 instead, jsje 10000.0 would imply 30000.00 and every such row would be listed. I write the assumption into the comment on sl1, so that it is stated where the value is declared. Guessing the unit from the size of the number would be worse, because a rate of 1 is ambiguous. A NaN or infinite figure makes valueOf throw NumberFormatException, which I leave as it is, since such a figure has no sensible tax.

Tests should pin down the 0.1 and 0.2 row giving a difference of 0.00, the 3.015 case rounding to 3.02 and its negative twin to -3.02. They should also cover a half-filled pair being ignored next to a complete one, kce alone giving null, and a null sjje giving a null difference. For the list, one correct, one wrong and one incomplete row should yield only the wrong one. A last check should confirm that all getters still return the very values that were set after the calculations have run.

@@ -1,12 +1,23 @@
 package com.gt3.entity.hxzg.sb.bw00106;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打捆地税登记定额对扣对冲情况明细说明（采集明细表）列表部分字段
+ * 除存放数据外，还可按每行的计税要素核对实缴金额
  * 文件名：DkdjdsdjdkdszyGridlbVO.java
  */
 public class DkdjdsdjdkdszyGridlbVO {
 
 	/**
+	 * 核对金额时保留的小数位数（到分）
+	 */
+	private static final int JE_XSWS = 2;
+
+	/**
  	* 业务主键
  	*/
 	private Long ewbhxh;
@@ -72,7 +83,7 @@
 	private Double xssr;
 	
 	/**
- 	* 税率
+ 	* 税率（核对实缴金额时按小数计算，3%即0.03）
  	*/
 	private Double sl1;
 	
@@ -225,6 +236,8 @@
 	public Double getKssl() {
 		// The numeric fields are boxed Doubles, so null means no value was given, which is not the
 		// same as zero.
+		// jsYnse() relies on that difference: a null factor leaves its product out, while a factor
+		// of zero takes part in the calculation.
 		return kssl;
 	}
 	
@@ -234,6 +247,8 @@
 	public Double getJsje() {
 		// jsje, like the other amounts, is binary floating point, so sums of many rows can drift
 		// by fractions of a cent. For example, 0.1 + 0.2 gives 0.30000000000000004.
+		// jsYnse() and jsSjce() therefore calculate in BigDecimal; use them rather than multiplying
+		// and comparing the doubles.
 		return jsje;
 	}
 	
@@ -269,6 +284,8 @@
 	 * @return the sjje
 	 */
 	public Double getSjje() {
+		// sjje is returned as it was set and is never recalculated; jsSjce() tells how far it is
+		// from the tax that the other figures of the row imply.
 		return sjje;
 	}
 	
@@ -578,4 +595,76 @@
 	public void setTfrq(String tfrq) {
 		this.tfrq = tfrq;
 	}
+
+	/**
+	 * 按本行的计税要素计算应纳税额：
+	 * 计税金额 × 税率 + 课税数量 × 单位税额 - 扣除额，四舍五入到分。
+	 * 某一组要素不完整时该组不参与计算；扣除额为空时不扣除。
+	 * 方法名不以get开头，以免被当作本类的属性。
+	 *
+	 * @return 应纳税额，两组要素都不完整时为null
+	 */
+	public BigDecimal jsYnse() {
+		BigDecimal cjse = cj(jsje, sl1);
+		BigDecimal clse = cj(kssl, dwse);
+		if (cjse == null && clse == null) {
+			return null;
+		}
+		BigDecimal ynse = BigDecimal.ZERO;
+		if (cjse != null) {
+			ynse = ynse.add(cjse);
+		}
+		if (clse != null) {
+			ynse = ynse.add(clse);
+		}
+		if (kce != null) {
+			ynse = ynse.subtract(BigDecimal.valueOf(kce));
+		}
+		return ynse.setScale(JE_XSWS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 计算实缴金额与应纳税额的差额，正数为多缴，负数为少缴
+	 *
+	 * @return 差额，实缴金额为空或应纳税额无法计算时为null
+	 */
+	public BigDecimal jsSjce() {
+		BigDecimal ynse = jsYnse();
+		if (sjje == null || ynse == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(sjje).setScale(JE_XSWS, RoundingMode.HALF_UP).subtract(ynse);
+	}
+
+	/**
+	 * 查找实缴金额与应纳税额不符的明细行，无法核对的行不算不符
+	 *
+	 * @param mxList
+	 *            待核对的明细行，可为null
+	 * @return 不符的明细行，保持原有顺序，没有时为空列表
+	 */
+	public static List<DkdjdsdjdkdszyGridlbVO> cxBfh(List<DkdjdsdjdkdszyGridlbVO> mxList) {
+		List<DkdjdsdjdkdszyGridlbVO> bfhList = new ArrayList<DkdjdsdjdkdszyGridlbVO>();
+		if (mxList == null) {
+			return bfhList;
+		}
+		for (DkdjdsdjdkdszyGridlbVO mx : mxList) {
+			BigDecimal ce = mx.jsSjce();
+			if (ce != null && ce.signum() != 0) {
+				bfhList.add(mx);
+			}
+		}
+		return bfhList;
+	}
+
+	/**
+	 * 两数的精确乘积，任一为空时返回null
+	 */
+	private static BigDecimal cj(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		// valueOf keeps the decimal digits as written; new BigDecimal(double) would not.
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b));
+	}
 }
